The schedule tests only ever confirm a picker. Every date and time dialog the form opens is closed with its positive button, so nothing checks what happens when a user opens a picker, dials in a different value and then cancels. Cancelling should leave the form exactly as it was. That means the day already chosen keeps its slots, and the time already set keeps its text. Please cover cancelling for both the slot date and the from-time field, and keep all the current checks.

The date helper in this test class is `pickDate(card, day)`. It clicks a card, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date with `updateDate`, presses `BUTTON_POSITIVE` and settles. The time dialog in the calendar test is handled inline in the same way: click `tvFromTime`, cast to `TimePickerDialog`, `updateTime(22, 15)`, press the positive button, then assert "10:15 PM". Neither path can close a dialog any other way. So every schedule test drives the form through the listener that fills it, and none drives it through the path where that listener must not run.

That path matters to a user. Opening the slot date picker, spinning to another day and tapping Cancel is common. If the form reacted to the dialog's date changes rather than to its date-set callback, cancelling would still swap the slots, and nothing here would catch it. The same holds for the from-time text. What I want pinned down is that a cancelled picker changes nothing: Monday's two slots stay loaded and selected, and "10:15 PM" stays in `tvFromTime`.

I give the date helper an overload that takes the dialog button to press. The existing two-argument `pickDate(card, day)` keeps its signature and passes `DialogInterface.BUTTON_POSITIVE`, so the current callers behave exactly as before. The new three-argument form does the work: it clicks the card, casts, updates the date, presses the given button and settles. I also update the comment above the button press, because it now presses whichever button it is given. It should say that the positive button fires the date-set listener and the negative one cancels without calling it.

I considered a boolean such as "confirm" instead of a button constant. The constant is what `getButton` already takes, though, and a call like `pickDate(card, day, DialogInterface.BUTTON_NEGATIVE)` reads plainly at the call site without a lookup. It also leaves room for `BUTTON_NEUTRAL` should a dialog ever use it, at no extra cost.

For the time dialog I pull the inline steps into a `pickTime(field, hour, minute, button)` helper beside the other view helpers. It clicks the field, casts to `TimePickerDialog`, calls `updateTime` and presses the button. It deliberately does not settle afterwards. The existing comment explains that the listener sets the text during the click itself, so no settle was needed before the assertion. I keep that behaviour, and I move the explanation into the helper's javadoc so the comment stays true where it now sits. The calendar test's first step becomes `pickTime(R.id.tvFromTime, 22, 15, DialogInterface.BUTTON_POSITIVE)` followed by the same "10:15 PM" assertion, so nothing in that check is loosened.

After it, the calendar test reopens the field, dials 7:05 and presses `BUTTON_NEGATIVE`. Under the present code there is no way to write this without copying the dialog steps. With the helper it is one line, and the assertion that follows is still "10:15 PM". If cancelling wrongly applied the dialed time, the text would read "07:05 AM" and the test would fail. This relies on each click of `tvFromTime` building a fresh dialog, so that `getLatestDialog` returns the second one. That is probably how the form works, since the first click already needed a new dialog to exist.

For the date side I add a separate test, `cancellingTheDatePickerKeepsTheDayAlreadyChosen`, rather than stretching the existing two-slot test. That test already has a clear story: a day with slots, then a day without. A cancel case tacked on would blur what fails when it fails. The new test stores the same Monday slots, opens the form, and confirms the next Monday. It then opens the picker again, dials the next Tuesday and cancels.

Both tests need the Monday slot entry. I move the `put("time_slot", "0", …)` call into a small `storeMondaySlots()` helper with the same JSON string, unchanged character for character, so the two tests cannot drift apart on what Monday holds. The existing test keeps its comment about Tuesday having no entry, and it now calls the helper in place of the inline put. The stored key, value and order of calls before `open()` stay as they are.

Here is what the new date test expects, using the values the existing test already establishes. After confirming Monday, the from spinner's adapter holds 3 entries (the prompt plus the two slots), the from selection is "09:00", the to selection is "12:00", and the from spinner is enabled. Confirming Tuesday, as the existing test shows, disables both spinners and falls back to "From Time" and "To Time". Cancelling Tuesday must instead leave the Monday state intact. So after the cancel I assert both spinners enabled, an adapter count of 3, "09:00" and "12:00". If the form wrongly reacted to the cancelled Tuesday, `from.isEnabled()` would be false and the selection would be the "From Time" prompt, so any leak shows up in the first assertion.

A few edge cases are worth settling now. `nextDay` never returns today, so both dialled dates are real future days whatever weekday the test runs on. The Tuesday dialled in the cancel step may be before or after the chosen Monday, which does not matter, because the point is only that it is never applied. The cast in `pickDate` still fails loudly if the card opens some other dialog, and the new comment keeps saying so. Settling after a negative press is harmless: if the cancel queued nothing, there is nothing to run.

I also check the comments my changes touch. The one above the time assertion in the calendar test said no settle happens because the listener runs during the click. That now lives in `pickTime`'s javadoc, and the call site gets a short note that 22:15 shows as 10:15 PM, plus one for the cancel step. The `pickDate` javadoc for the overload states that `BUTTON_NEGATIVE` cancels. No new imports are needed: `DialogInterface`, `TimePickerDialog`, `ShadowDialog` and `JsonParser` are all imported already.

@@ -150,8 +150,7 @@
     @Test
     public void aDayWithTwoSlotsFillsTheSpinnersAndADayWithoutGreysThem() {
         // Only Monday has slots, two of them; no entry exists for Tuesday.
-        BaseApplication.getInstance().getDatabaseHelper().put("time_slot", "0", JsonParser.parseString(
-                "{\"day\": \"monday\", \"time_slots\": [{\"start\": \"09:00\", \"end\": \"12:00\"}, {\"start\": \"14:00\", \"end\": \"17:00\"}]}"));
+        storeMondaySlots();
         open();
         Spinner from = form.findViewById(R.id.sp_start_slot);
         Spinner to = form.findViewById(R.id.sp_end_slot);
@@ -176,14 +175,23 @@
     }
 
     private void pickDate(int card, Calendar day) {
+        pickDate(card, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like pickDate(card, day), but closes the dialog with the given button, so BUTTON_NEGATIVE
+     * dials the day in and then cancels.
+     */
+    private void pickDate(int card, Calendar day, int button) {
         click(card);
         // The cast fails if the card opened any dialog other than a date picker.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar's zero-based month matches what DatePickerDialog expects, so it passes through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button fires the dialog's date-set listener, which is what fills the form.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button fires the dialog's date-set listener, which is what fills the form;
+        // the negative one cancels without calling it.
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -197,6 +205,30 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         } while (day.get(Calendar.DAY_OF_WEEK) != weekday);
         return day;
+    }
+
+    // Stores slots for Monday only, two of them: 09:00 to 12:00 and 14:00 to 17:00.
+    private static void storeMondaySlots() {
+        BaseApplication.getInstance().getDatabaseHelper().put("time_slot", "0", JsonParser.parseString(
+                "{\"day\": \"monday\", \"time_slots\": [{\"start\": \"09:00\", \"end\": \"12:00\"}, {\"start\": \"14:00\", \"end\": \"17:00\"}]}"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDayAlreadyChosen() {
+        storeMondaySlots();
+        open();
+        Spinner from = form.findViewById(R.id.sp_start_slot);
+        Spinner to = form.findViewById(R.id.sp_end_slot);
+
+        pickDate(R.id.cvSlotDate, nextDay(Calendar.MONDAY));
+        // Tuesday, which has no slots, is dialled in but the dialog is cancelled, so its date-set
+        // listener never runs and Monday's slots stay loaded and selected.
+        pickDate(R.id.cvSlotDate, nextDay(Calendar.TUESDAY), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(from.isEnabled());
+        assertTrue(to.isEnabled());
+        assertEquals(3, from.getAdapter().getCount());
+        assertEquals("09:00", ((DeliveryTimeSlots) from.getSelectedItem()).getDeliver_time());
+        assertEquals("12:00", ((DeliveryTimeSlots) to.getSelectedItem()).getDeliver_time());
     }
 
     @Test
@@ -254,14 +286,25 @@
         assertEquals("Mar 2030", text(R.id.txt_to_month));
         assertEquals("09:30 AM", text(R.id.txt_to_time));
 
-        click(R.id.tvFromTime);
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 22:15 shows as 10:15 PM, which means the field uses a 12-hour format.
-        timeDialog.updateTime(22, 15);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No settle before the assertion, because the dialog's listener sets the text during the
-        // click itself.
+        pickTime(R.id.tvFromTime, 22, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("10:15 PM", text(R.id.tvFromTime));
+        // A cancelled dialog leaves the time set before in place instead of 07:05 AM.
+        pickTime(R.id.tvFromTime, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10:15 PM", text(R.id.tvFromTime));
+    }
+
+    /**
+     * Opens the time dialog from the field, dials hour and minute and presses the given button.
+     * There is no settle afterwards, because the dialog's listener sets the text during the click
+     * itself.
+     */
+    private void pickTime(int field, int hour, int minute, int button) {
+        click(field);
+        // The cast fails if the field opened any dialog other than a time picker.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
     }
 
     /**
